The metadata lookup for a project key is harder to read than its small job warrants. Building the query, sending it and judging the reply share one method body. The normal return sits inside a branch, and the remark explaining an empty reply stands after that return, in the wrong branch. Please make the method read straight through, with the empty reply explained once where it is handled. Results, log messages and the exception must stay as they are.

At present doIt does three things in a row: it builds the options for one project key, sends the request through the issue client and claims the answer, then takes an iterator and branches on whether it has an element. The found branch logs "metadata found" and returns the first element. The other branch logs a long message and throws JiraProjectNotFound with the key. None of this is wrong, but the shape hides how simple it is.

The real awkwardness is where the explanations stand. The remark that Jira returned a 200 and no data comes directly after the return statement in the found branch, so it describes the branch that follows. A second remark, just above the condition, says much the same about a successful reply with no projects. A reader has to put the two together and work out which branch each belongs to. The options and the iterable are also locals that are each used once, on the very next line.

I turn the condition round so that the empty reply becomes a guard that logs and throws, and the normal outcome follows unindented at the end of the method. One comment above the guard then carries what the two remarks said, including the caution that another cause is possible. The request moves into a small private method that returns the claimed iterable, so doIt only has to judge the reply. With the options passed straight into the call, nothing names their type any more and its import goes too.

I considered a loop that returns on its first pass, which would also do away with the iterator variable. A loop that never reaches a second pass looks like a mistake, though, and it would hide the fact that extra elements are ignored on purpose. A stream with a first-element lookup would push the log call and the exception into a lambda for no gain. Keeping the iterator leaves the same three calls in the same order: iterator, hasNext, next.

Take the key "ABC" and a reply holding one project. Today hasNext is true, "metadata found" is logged and that project is returned; with the new shape the guard is skipped and the same message and project follow. If the reply holds two projects, both forms return the first and leave the second unread. If the reply is empty, both log the status 200 message with "ABC" and throw JiraProjectNotFound built from "ABC". An error raised by claim still leaves the method before any judgement of the reply, because the private method catches nothing.

The constructor keeps its two parameters, so JiraCloudClientImpl can go on creating the operation with a client and a project key. A test should pin down the single project, the first of several, the empty reply with its exception, and a failing claim whose error passes through untouched. It is also worth checking that the options still carry the given key and the expanded issue type fields, since that is the part that changes place.

@@ -7,7 +7,6 @@
 
 import java.util.Iterator;
 
-import jiracloud.com.atlassian.jira.rest.client.api.GetCreateIssueMetadataOptions;
 import jiracloud.com.atlassian.jira.rest.client.api.GetCreateIssueMetadataOptionsBuilder;
 import jiracloud.com.atlassian.jira.rest.client.api.domain.CimProject;
 
@@ -27,26 +26,33 @@
 		this.projectKey = projectKey;
 	}
 
+	// Asks Jira for the creation metadata of the one project key held here, with the issue type
+	// fields expanded. Request errors come out of claim() and are not handled in this class.
+	private Iterable<CimProject> fetchCreateMetadata() {
+		return client.getIssueClient()
+				.getCreateIssueMetadata(new GetCreateIssueMetadataOptionsBuilder()
+						.withProjectKeys(projectKey)
+						.withExpandedIssueTypesFields()
+						.build())
+				.claim();
+	}
+
 	@Override
 	public CimProject doIt() {
 		LOGGER.debug("calling rest client : fetch issue create metadata for project '{}'", projectKey);
 
-		// The query is limited to one key, so only the first returned element matters and any
-		// extra elements are ignored.
-		GetCreateIssueMetadataOptions options = new GetCreateIssueMetadataOptionsBuilder().withProjectKeys(projectKey).withExpandedIssueTypesFields().build();
-		Iterable<CimProject> cimProjects = client.getIssueClient().getCreateIssueMetadata(options).claim();
-		Iterator<CimProject> iterator = cimProjects.iterator();
-		// A successful reply with no projects is the only failure handled here. Request errors
-		// come out of claim() before this point.
-		if (iterator.hasNext()){
-			LOGGER.debug("metadata found");
-			return iterator.next();
-			// What happened here : Jira returned a 200 and no data. This could be issued when the project cannot be found, but there may be another cause unknown yet.
-		}else{
+		Iterator<CimProject> iterator = fetchCreateMetadata().iterator();
+		// Jira returned a 200 and no data, the only failure handled here. This could be issued when
+		// the project cannot be found, but there may be another cause unknown yet.
+		if (! iterator.hasNext()){
 			LOGGER.debug("Attempted to retrieve issue creation metadata for project '{}', which resulted in a status 200 yet empty response. Most of the time this signals that a project could not be found but other possible (and unknown) factors should not be excluded either.", projectKey);
 			// The exception carries the key so the caller can report which project was missing.
 			throw new JiraProjectNotFound(projectKey);
 		}
+
+		LOGGER.debug("metadata found");
+		// The query is limited to one key, so any elements after the first are ignored.
+		return iterator.next();
 	}
 
 }
